The goods detail screen repeats the same steps in several places. The seconds-to-milliseconds date conversion is written out twice. Each optional row (price, ship tonnage, remark) has its text set in one spot and its emptiness checked in another. The keyword value is tested for emptiness twice. The view lookup also runs twice during creation. This makes it easy to change a row's text and forget its hiding rule, or the other way round. The screen should read each optional row and each timestamp in one place. What it shows and hides must stay exactly as it is today.

Today onCreate calls initView and then init, and init calls initView a second time after setting the title and showing layout_count. The second call finds the same views again and assigns the same fields. It does no harm, but it is pure duplication. It also muddies the question of which method owns the view lookup. onCreate already does the lookup before init runs, so init can simply stop repeating it.

The larger duplication is in bindData. Two timestamps, time1 and pubdate, are turned into dates with the same expression: the value is concatenated with "000", parsed with Long.parseLong and wrapped in a Date. For time1 the result is then formatted as year-month-day and cut with substring(5, date.length()), which leaves only month and day. For pubdate it goes to DateUtils.showTimeText. The "seconds plus 000" rule is the part most likely to need a change later, for example if the server ever sends milliseconds. Right now it lives in two expressions that have to be kept in step by hand.

The optional rows have a split shape. tv_price, tv_ship_tonnage and tv_remark get their text in one group of statements. Further down, after the typeId assignment, a second group checks getYunjia, getSuoxu1 or getSuoxu2, and getBeizhu11 for emptiness and sets ly_price, ly_ship_tonnage and ly_remark to GONE. Each row's display and its hiding rule are therefore about ten lines apart. Anyone who adds a fifth optional row has to remember to touch both groups.

The keyword row is the worst case. The if/else near the top already tests getVocation for emptiness to show or hide tv_keywords and to set its text. The trailing group then tests getVocation again, just to hide ly_keywords. The condition is identical, so the second test adds nothing that the else branch could not do.

My plan keeps every visible result and gathers each concern into one spot. A static secondsToDate helper holds the concatenate-and-parse rule. A static formatMonthDay helper builds on it, formats with DateTimeUtils.DateFormat.YYYY_MM_DD and returns substring(5). That is the same as the current substring(5, date.length()), just without the redundant end index. Both tv_date and tv_publish then read in one line each.

For the optional rows I want a single bindOptionalRow method. It takes the row layout, the value TextView, the text to show, and the values that must all be non-empty for the row to stay. It sets the text first, then sets the row to GONE as soon as any required value is empty. I considered a version that calls setVisibility(VISIBLE) on the row when every value is present. It would make the screen safe if bindData ever ran twice with different data. But the current lines only ever hide these rows, and I don't know whether the layout starts them visible. Making them visible could change what the screen shows, so the helper keeps the hide-only behaviour and its comment says so.

The required values are taken as a CharSequence varargs. The tonnage row depends on two bounds, getSuoxu1 and getSuoxu2, and the row must hide when either is empty, exactly like the current OR condition. Price and remark each pass a single value. CharSequence matches what TextUtils.isEmpty accepts, so whatever the model getters return today and already pass to isEmpty will still compile. The text argument is a CharSequence too, matching what the three setText calls receive now.

The keyword row does not fit the helper, because its TextView is shown explicitly with VISIBLE and its text is only set in the non-empty case. Forcing it through bindOptionalRow would change when tv_keywords gets text. So I keep that if/else as it is and add the ly_keywords hide to its else branch, which makes the second getVocation test unnecessary.

For the date helpers, the parameter type needs care. The current code relies only on string concatenation with "000", which works for whatever getTime1 and getPubdate return. To keep exactly that behaviour without assuming a String return type, secondsToDate and formatMonthDay take an Object. The concatenation then produces the same string it does today. For example, a time1 of "1700000000" becomes "1700000000000" and the Date for that millisecond value, before and after. A null or non-numeric value still ends in the same NumberFormatException from Long.parseLong, because the expression is unchanged.

For the rows, take yunjia empty, suoxu1 "500", suoxu2 "" and beizhu11 "ok". Today tv_price reads "元" and ly_price is hidden. tv_ship_tonnage reads "500-吨" and ly_ship_tonnage is hidden because suoxu2 is empty. tv_remark reads "ok" and ly_remark stays as the layout has it. With the helper, each call sets the same text and applies the same emptiness check, so the outcome is identical. With suoxu1 "500" and suoxu2 "1000" the text is "500-1000吨" and the row is left alone, as the existing comment describes.

Order changes slightly but nothing observable depends on it. All the row texts used to be set before any row was hidden, and now each row is set and possibly hidden in turn. tv_ship_type is still set before the rows. The typeId assignment moves to the end of bindData. Both visibility and text are applied before the next frame draws, and typeId is only stored, so no caller or user can tell the difference. updateStatus still runs after bindData in onSuccess and still gets the same model.

Comments have to follow the code. The long comment on the date line explains the "000" and substring(5) trick. That explanation now belongs with the helpers, and the call site only needs the note about the list row and the missing "日装" suffix. The comment about rows never being made visible again moves onto bindOptionalRow, where it describes that method. The price and tonnage comments stay next to their calls, with the tonnage comment also covering the "either bound empty" rule. The typeId comment stays with its line. The class header still holds: rows are hidden when empty, and initView is called from onCreate.

Nothing outside this class is touched. The screen is still started with an Intent carrying "aid" from the search page and the home goods adapter. No public or protected name changes, and the overrides keep their signatures.

A test for this screen should feed bindData a model with an empty yunjia and check that ly_price is GONE while tv_price still reads "元". It should give exactly one empty tonnage bound and check that ly_ship_tonnage is GONE. It should give an empty vocation and check that both tv_keywords and ly_keywords are GONE. It should give a non-empty remark and check that ly_remark keeps its layout visibility. Finally, it should confirm that tv_date shows the month-day part of time1 formatted as year-month-day, with the year and its separator dropped.

@@ -65,7 +65,6 @@
     private void init() {
         setTitleText("货源详情");
         layout_count.setVisibility(View.VISIBLE);
-        initView();
     }
 
     private void initView() {
@@ -138,49 +137,60 @@
         tv_weight.setText(item.getDunwei());
         tv_start.setText(item.getDangqian());
         tv_end.setText(item.getMudidi());
-        // This uses the same conversion as the list row: seconds plus "000" give milliseconds, and
-        // substring(5) keeps only month and day from the year-month-day text, here with no "日装"
-        // suffix.
-        String date = DateTimeUtils.formatDate(new Date(Long.parseLong(item.getTime1() + "000")), DateTimeUtils.DateFormat.YYYY_MM_DD);
-        date = date.substring(5, date.length());
-        tv_date.setText(date);
-        // The publish time is shown as the relative text from DateUtils.showTimeText, built from
-        // pubdate seconds turned into milliseconds the same way.
-        tv_publish.setText(DateUtils.showTimeText(new Date(Long.parseLong(item.getPubdate() + "000"))));
+        // Month and day only, the same text as the list row, here with no "日装" suffix.
+        tv_date.setText(formatMonthDay(item.getTime1()));
+        // The publish time is shown as the relative text from DateUtils.showTimeText.
+        tv_publish.setText(DateUtils.showTimeText(secondsToDate(item.getPubdate())));
 
+        // The keyword text and its row share this one emptiness check.
         if (!TextUtils.isEmpty(item.getVocation())) {
             tv_keywords.setVisibility(View.VISIBLE);
             tv_keywords.setText(item.getVocation());
         } else {
             tv_keywords.setVisibility(View.GONE);
+            ly_keywords.setVisibility(View.GONE);
         }
 
         tv_ship_type.setText(item.getChuanxing());
-        // "元" is appended even to an empty price, but in that case the whole price row is hidden
-        // below.
-        tv_price.setText(item.getYunjia() + "元");
-        // Renders as min-max plus "吨", e.g. suoxu1 "500" and suoxu2 "1000" give "500-1000吨".
-        tv_ship_tonnage.setText(item.getSuoxu1() + "-" + item.getSuoxu2() + "吨");
-        tv_remark.setText(item.getBeizhu11());
+        // "元" is appended even to an empty price, but in that case the whole price row is hidden.
+        bindOptionalRow(ly_price, tv_price, item.getYunjia() + "元", item.getYunjia());
+        // Renders as min-max plus "吨", e.g. suoxu1 "500" and suoxu2 "1000" give "500-1000吨"; the
+        // row hides when either bound is empty.
+        bindOptionalRow(ly_ship_tonnage, tv_ship_tonnage, item.getSuoxu1() + "-" + item.getSuoxu2() + "吨",
+                item.getSuoxu1(), item.getSuoxu2());
+        bindOptionalRow(ly_remark, tv_remark, item.getBeizhu11(), item.getBeizhu11());
         // Stores the type id in typeId, a field not declared in this class.
         typeId = item.getTypeid();
+    }
 
-        // These rows are only ever hidden here; nothing in this class makes them visible again.
-        // The tonnage row hides when either bound is empty.
-        if (TextUtils.isEmpty(item.getYunjia())) {
-            ly_price.setVisibility(View.GONE);
+    /**
+     * Sets the text of an optional row and hides the whole row when any required value is empty.
+     * The row is only ever hidden here; nothing in this class makes it visible again.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView view, CharSequence text, CharSequence... required) {
+        view.setText(text);
+        for (CharSequence value : required) {
+            if (TextUtils.isEmpty(value)) {
+                row.setVisibility(View.GONE);
+                return;
+            }
         }
-        if (TextUtils.isEmpty(item.getVocation())) {
-            ly_keywords.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(item.getSuoxu1()) || TextUtils.isEmpty(item.getSuoxu2())) {
-            ly_ship_tonnage.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(item.getBeizhu11())) {
-            ly_remark.setVisibility(View.GONE);
-        }
+    }
 
+    /**
+     * Turns a time in seconds into a Date: appending "000" to the value gives milliseconds.
+     */
+    private static Date secondsToDate(Object seconds) {
+        return new Date(Long.parseLong(seconds + "000"));
+    }
 
+    /**
+     * Formats a time in seconds as year-month-day and keeps only month and day.
+     */
+    private static String formatMonthDay(Object seconds) {
+        String date = DateTimeUtils.formatDate(secondsToDate(seconds), DateTimeUtils.DateFormat.YYYY_MM_DD);
+        // substring(5) drops the year and its separator.
+        return date.substring(5);
     }
 
 }
